The text style list has no cheap way to show a new selection. When a style is picked, the host can only rebind whole rows. That restarts every thumbnail load and flashes a fresh random placeholder colour. Callers also cannot ask which row is selected, for example to scroll it into view.

The list should offer two things. One is a selection-only refresh that updates the highlight and leaves images and click handling alone. The other is a way to find the selected position.

A row bound while no text fragment exists should show as unselected rather than keep a recycled row's highlight.

Today the adapter decides selection inside onBindViewHolder. If RenriLinMyApplication.unityTextFragment is non-null and its fontName is non-empty, selectionFrame is selected when fontName matches the bean's getHighlightTextStyleName() ignoring case. If fontName is empty, the frame is selected when selectedTextureIndex equals the position. If the fragment is null, nothing touches the frame, and the comment there admits a recycled holder may keep a previous row's state. The same bind then starts a Glide load with a placeholder from AppUtils.randomColorDrawable() and reinstalls both click listeners.

That coupling is the awkward part. The click listeners live outside the adapter. After they change fontName, the only way to repaint the highlight is a plain rebind of the affected rows. Every such rebind goes through the full bind. It starts a new Glide request and sets a placeholder of a new random colour, so thumbnails that never changed can briefly flicker. The rule that decides which row is selected sits only inside the bind, so nothing else can ask for the selected position without copying the logic.

My plan is to pull the rule into one private predicate, isSelectedPosition(int). It keeps the current branches exactly: a case-insensitive name match when fontName is non-empty, otherwise selectedTextureIndex == i. The one difference is that it returns false when there is no fragment. The full bind then sets the frame from that predicate through a small bindSelection helper. So the null-fragment case now clears the frame instead of leaving it as it was, and the old comment describing the stale state has to be replaced, not kept.

For the cheap refresh I use RecyclerView's payload mechanism. I add a public static marker, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When every payload is the marker, it only calls bindSelection. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView delivers when it cannot or will not pass payloads, and any foreign payload.

I considered adding a dedicated "select this position" method that notifies only the old and new rows. It is tempting because it touches two rows instead of all of them. But the selection state is owned by unityTextFragment, not by the adapter. The listeners write fontName directly, probably in more than one place. An adapter-side "previous position" could drift from the real state. Recomputing from the fragment on every refresh keeps one source of truth. A frame-only update over the list is also cheap, since no image work happens.

The payload override has to match the adapter's raw supertype. The class extends RecyclerView.Adapter with no type argument, so the inherited three-argument method erases to (ViewHolder, int, List). Declaring the parameter as List<Object> would clash rather than override. So the override takes a raw List and iterates it as Object, in the same raw style as the existing bind. Comparing against the marker by reference is deliberate. It is a public sentinel object, and identity is all that matters.

getSelectedPosition() walks the items and returns the first index for which the predicate holds, or RecyclerView.NO_POSITION otherwise. With several beans sharing a style name that differs only in case, the bind marks all of them selected, and this returns the first. That seems the right answer for scrolling. When fontName is empty and selectedTextureIndex is past the end of the list, no index matches, so it returns NO_POSITION rather than an out-of-range number.

An example. Take items whose style names are "SET_DEFAULT", "BOLD" and "Italic", with fontName "Bold". Today the bind marks row 1 and no caller can learn that index. With the change, getSelectedPosition() returns 1. refreshSelection() then sets row 1's frame selected and the others unselected, with no new thumbnail request. Now take fontName "" and selectedTextureIndex 2. Both old and new logic select row 2, and getSelectedPosition() returns 2.

A second example covers the null fragment. Suppose a holder was last bound to a selected row, then gets rebound at a new position while unityTextFragment is null. Today its frame stays selected. Afterwards the predicate returns false and the frame is cleared, and getSelectedPosition() returns -1. Nothing that callers rely on changes. The constructor, the public fields and the click listener wiring are untouched. TabSelectListener builds the adapter exactly as before. The listeners still reach imageLoader, downloadManager, themesManager and items through the adapter or holder.adapter.

The class header comment describes what the adapter offers, so it should mention the new refresh and the query. The payload constant gets a short Javadoc explaining that it limits a rebind to the frame. The "Listeners are replaced on every bind" comment stays true, because it describes the full bind, which still reinstalls them. The selection refresh simply does not reach that code.

A test should pin down the following. getSelectedPosition() matches names ignoring case and falls back to selectedTextureIndex only when fontName is empty. It returns NO_POSITION for a null fragment or an out-of-range index. A bind carrying only PAYLOAD_SELECTION changes selectionFrame but starts no Glide load and leaves the existing click listeners in place. A bind with an empty or mixed payload list still performs the full bind. A full bind with a null fragment leaves the frame unselected even when the holder was previously selected.

@@ -5,6 +5,8 @@
  * empty, the row is selected instead when selectedTextureIndex equals its position. The default
  * image gets a ClearSelectionClickListener and the thumbnail gets a HighlightStyleClickListener
  * carrying the position, bean and holder, so clicks are handled outside this adapter.
+ * After the selection changes, refreshSelection rebinds only the selection frames, leaving
+ * thumbnails and listeners in place, and getSelectedPosition reports the selected row.
  */
 package app.theme;
 
@@ -46,6 +48,11 @@
      * shared instance from getInstance.
      */
     public final ThemeDownloader downloadManager;
+    /**
+     * Payload passed with notifyItemRangeChanged so a rebind only updates the selection frame and
+     * leaves the thumbnail request and click listeners untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TextStyleAdapter(Context context2, List<RenriLinThemesInfoDataBean> list, ColorController bitmapRequests2, UnityTextEditOption unityTextEditOption) {
         this.context = context2;
@@ -63,27 +70,32 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the first position that onBindViewHolder marks as selected, or
+     * RecyclerView.NO_POSITION when no row matches or there is no unityTextFragment.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the selection frame of every row after fontName or selectedTextureIndex changes,
+     * without reloading thumbnails, so the random placeholder colour does not flash.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextStyleViewHolder viewHolder1 = (TextStyleViewHolder) viewHolder;
         RenriLinThemesInfoDataBean data = this.items.get(i);
-        // With no unityTextFragment the selected state is left untouched, so a recycled holder may
-        // keep a previous row's state.
-        if (RenriLinMyApplication.unityTextFragment != null) {
-            if (!RenriLinMyApplication.unityTextFragment.fontName.isEmpty()) {
-                // The comparison ignores case: fontName "Bold" selects a row whose style name is
-                // "BOLD".
-                if (RenriLinMyApplication.unityTextFragment.fontName.equalsIgnoreCase(this.items.get(i).getHighlightTextStyleName())) {
-                    viewHolder1.binding.selectionFrame.setSelected(true);
-                } else {
-                    viewHolder1.binding.selectionFrame.setSelected(false);
-                }
-            } else if (RenriLinMyApplication.unityTextFragment.selectedTextureIndex == i) {
-                viewHolder1.binding.selectionFrame.setSelected(true);
-            } else {
-                viewHolder1.binding.selectionFrame.setSelected(false);
-            }
-        }
+        bindSelection(viewHolder1, i);
         // The URL joins the repository's small-thumbnail path with the bean's file name.
         // DiskCacheStrategy.ALL caches both the source and the decoded image, and a random color
         // shows until loading ends. homeData and its nested getters must be non-null before any
@@ -102,6 +114,41 @@
         // bind's position and bean.
         viewHolder1.binding.defaultImage.setOnClickListener(new ClearSelectionClickListener(this));
         viewHolder1.binding.thumbImage.setOnClickListener(new HighlightStyleClickListener(this, i, data, viewHolder1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind carrying only selection payloads updates the frame and nothing else; any other
+        // rebind, including one without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((TextStyleViewHolder) viewHolder, i);
+    }
+
+    private void bindSelection(TextStyleViewHolder viewHolder1, int i) {
+        viewHolder1.binding.selectionFrame.setSelected(isSelectedPosition(i));
+    }
+
+    private boolean isSelectedPosition(int i) {
+        // Without a unityTextFragment no row is selected, so a recycled holder does not keep a
+        // previous row's state.
+        if (RenriLinMyApplication.unityTextFragment == null) {
+            return false;
+        }
+        if (!RenriLinMyApplication.unityTextFragment.fontName.isEmpty()) {
+            // The comparison ignores case: fontName "Bold" selects a row whose style name is
+            // "BOLD".
+            return RenriLinMyApplication.unityTextFragment.fontName.equalsIgnoreCase(this.items.get(i).getHighlightTextStyleName());
+        }
+        return RenriLinMyApplication.unityTextFragment.selectedTextureIndex == i;
     }
 
     @Override
